A tag whose name is missing or only whitespace gives no usable display text, so it shows up as an empty entry that nobody can identify. Such a tag should display its code, or failing that its slug. Properly named tags must read as they do today.

getDisplayText hands back name exactly as it stands. The class is a plain holder with public fields, so nothing here ensures that name is filled in. A tag with a null or blank name therefore yields null or whitespace as its display text, even when it carries a code or slug that would tell the user which tag it is. With name null and code "PRJ-7", the present method returns null. With name "  ", an empty code and slug "site-a", it returns the two spaces.

I want the choice of text to live in getDisplayText, because that is the method whose job is to say how a tag reads. Filling name in when it is empty would be the other route, but name is a public field that other code reads and copies directly, for example onto text views, and a substituted code there would pass for the real name. So the field stays as it is, and its comment points to the method for text that may need a substitute. Code comes before slug because I take it to be the more familiar label for a person, while the slug is described as an identifier.

Under the new lines the first example gives "PRJ-7" and the second gives "site-a". A name such as "North" comes back unchanged, and so does " North ", since trimming only decides whether there is any text and never alters what is returned. If name, code and slug are all blank, the method still returns name, so a caller that handles null or an empty string there sees the same value as before.

Screens that read name directly do not gain the substitute. Any code that treats an empty display text as "no name" would now see the code or slug, and if these objects are ever written out as JSON the getter's value probably goes along, so both are worth checking. A test should pin down the order name, code, slug, the whitespace-only name, the untrimmed return, and the case where all three are blank.

@@ -23,7 +23,7 @@
 	public String uri;
 
 	/**
-	 * The name for the Tag.
+	 * The name for the Tag. It may be missing or blank; getDisplayText() gives the text to show.
 	 */
 	public String name;
 	
@@ -79,9 +79,23 @@
 		lastUpdated = in.readLong();
 	}
 	
+	/**
+	 * Returns the name, or the code and then the slug when the name has no visible text. If none
+	 * of them has any, the name is returned as it is.
+	 */
 	@Override
 	public String getDisplayText() {
-		return name;
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(code)) {
+			return code;
+		}
+		return hasText(slug) ? slug : name;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
